When a JustPaste.it footer is in a layout or language we don't recognise, the page loses its publication date and view counts with no trace in the logs. Errors also don't say which page they came from, and download failures drop the stack trace. Failures should name the page.

The footer text from div.noteFotter is tried against METADATA_PATTERN_EN and then METADATA_PATTERN_FR. If neither matches, the `if(ok)` block is skipped and nothing else happens. The metadata map then holds only the content and any author fields. The processor only sets the publication date and view count headers when those keys are present, so such pages pass through quietly without them. A new footer language or a reworded footer would strip that data from every page, and nothing would say why. The date normalisation error has a similar gap. It logs the raw date text, but not which page it came from. The download error logs only `ex.getMessage()`, which throws away the stack trace of the IO or MediaCentric failure.

To name the page inside `parse`, the Document must know where it came from. `getHtmlDocument` calls `Jsoup.parse(pageContent.content)` with no base URI, so `source.location()` is empty. Passing `url` as the base URI fixes that. The scraper reads `attr("src")`, `attr("href")` and `text()`, never the `abs:` forms, so every extracted value stays exactly as it is. I prefer this to adding a url parameter to `parse`, because the processor calls `parse(document.get())` and that call should not change.

The new warning fires only when the footer text is non-empty and matches neither pattern. When there is no footer, `select` gives an empty Elements and empty text. That case stays silent, as the existing comment describes. The warning includes the footer text so the unknown format can be inspected. The download error keeps its message and also passes `ex` as the final argument, so slf4j logs the trace.

Take a footer reading "Erstellt: 12.03.2020 Aufrufe: 5 Online: 1". Today both matchers fail, the metadata has no pubdate, views or online, and nothing is logged. With the change the result is the same, plus one warning with the page URL and that text. Take "Created: someday Views: 12 Online: 3" with a date the normalizer rejects. Views "12" and online "3" are still stored, and the error now also gives the page. A test should check that metadata is unchanged in both cases and that `location()` equals the downloaded URL.

@@ -75,9 +75,10 @@
          HttpProxy httpProxy = ProxyProvider.getInstance().getDefaultProxy();
          NameValuePair[] params = new NameValuePair[]{};
          DownloadUtils.ContentWithCharset pageContent = DownloadUtils.simpleDownload(url, httpProxy, params);
-         document = Optional.of(Jsoup.parse(pageContent.content));
+         // The url is kept as base URI so that parse can name the page in its error messages.
+         document = Optional.of(Jsoup.parse(pageContent.content, url));
       } catch (IOException | MediaCentricException ex) {
-         LOGGER.error("Failed to read URL contents from " + url + " : " + ex.getMessage());
+         LOGGER.error("Failed to read URL contents from {} : {}", url, ex.getMessage(), ex);
          document = Optional.empty();
       }
       return document;
@@ -122,10 +123,14 @@
                   Date theDate = dateNormalizer.normalize(matcher.group(1).trim()).toDate();
                   metadata.put(PUBDATE, DateHelper.getSolrDateFormat(theDate));
                } catch (DateNotTransformedException ex) {
-                  LOGGER.error("Failed to normalize date {} : {} ", matcher.group(1).trim(), ex.getMessage());
+                  LOGGER.error("Failed to normalize date {} of {} : {}", matcher.group(1).trim(), source.location(), ex.getMessage());
                }
                metadata.put(VIEWS, matcher.group(2));
                metadata.put(ONLINE, matcher.group(3));
+            } else if (!metaText.isEmpty()) {
+               // An unrecognised footer leaves the page without pubdate, views and online; report it
+               // so that a changed layout or a new language does not go unnoticed.
+               LOGGER.warn("Footer of {} matches neither the English nor the French pattern: {}", source.location(), metaText);
             }
          }
          Elements imgElements = sourceRootElement.select("img");
